In accessibilityChannelPerformsTheActionsAsked, the check that a tap is dropped while channel.d is unset cannot fail, because nothing connects the channel to the bridge at that point. The test should prove that messages are really dropped whenever no target is set, so that stale delivery is caught.

The test sends a tap for node 5 while channel.d is unset and then asserts that bridge.actions is empty. The comment presents that as proof that the tap was dropped. But the bridge is only reachable through channel.d, so at that moment bridge.actions is empty whatever the handler does with the message. The assertion passes for a correct handler and for one that mishandles the unset case.

Part of the gap is closed further down: the exact list of three pairs would show an extra pair if the early tap were kept and delivered later. What nothing covers is a target that goes away after it has been in use. That is the one situation where an unset channel.d and a reachable bridge meet, so it is where a dropped message can actually be observed. I therefore clear channel.d after the existing list comparison, send a tap for node 8 and a longPress for node 9, and compare the list again. I keep the early assertion and correct its comment, since it still exercises dispatch before any target exists.

Take a handler that remembers the first target it saw. Under the present lines it records (5, 1), (6, 2) and (7, 8) and the test passes. Under the new lines the tap for node 8 adds (8, 1) as a fourth pair, and the comparison fails. A handler that reads channel.d for each message still has three pairs at that point.

I also set channel.d once more and send a tap for node 10. The list must then be the three earlier pairs plus (10, 1), which rules out both a handler that stays silent after being cleared and one that replays the messages for nodes 8 and 9. The final assertNull on reply.replied now covers these messages too. Assigning null to channel.d should compile, since the property probably starts out as null, but its declared type still has to be checked.

@@ -36,8 +36,10 @@
         val handler = DispatchHandler(channel, 0)
         val reply = oo.d_2()
 
-        // While channel.d is still unset, the test expects the tap to be dropped, so the bridge
-        // records nothing.
+        // While channel.d is still unset, the test expects the tap to be dropped. Nothing leads to
+        // the bridge yet, so the empty list alone does not prove that. A tap kept for later would
+        // show up as an extra pair in the list compared below, and the end of this test clears
+        // channel.d after the bridge has been in use.
         handler.c(hashMapOf("type" to "tap", "nodeId" to 5), reply)
         assertTrue(bridge.actions.isEmpty())
 
@@ -51,6 +53,21 @@
         // Each recorded action is a node id followed by the code the test expects for its type:
         // tap gives 1, longPress 2 and focus 8.
         assertEquals(listOf(listOf(5, 1), listOf(6, 2), listOf(7, 8)), bridge.actions.map { it.toList() })
+
+        // Once channel.d is cleared, messages must be dropped again. A handler that held on to the
+        // earlier target would add a fourth pair here.
+        channel.d = null
+        handler.c(hashMapOf("type" to "tap", "nodeId" to 8), reply)
+        handler.c(hashMapOf("type" to "longPress", "nodeId" to 9), reply)
+        assertEquals(listOf(listOf(5, 1), listOf(6, 2), listOf(7, 8)), bridge.actions.map { it.toList() })
+
+        // Setting it once more resumes delivery without replaying what was dropped in between.
+        channel.d = io.flutter.view.a_2(bridge)
+        handler.c(hashMapOf("type" to "tap", "nodeId" to 10), reply)
+        assertEquals(
+            listOf(listOf(5, 1), listOf(6, 2), listOf(7, 8), listOf(10, 1)),
+            bridge.actions.map { it.toList() },
+        )
         // None of these messages is expected to send anything back through reply.
         assertNull(reply.replied)
     }
